When a reader comments on a selection, the comment input gets the whole paragraph as its quote, or the whole page text when no paragraph data covers the page. In a long paragraph, the selected words can sit far from the start of that quote. Let whoever creates the page texts set a maximum quote length. A longer quote should be shortened to a passage around the start of the selection, with an ellipsis wherever text is left out. A maximum below one should be refused. Without a maximum, quotes must stay exactly as they are today.

The comment action resolves the selection to a paragraph and hands that paragraph's text to `PopHelper.Data`. With paragraph data, the text is everything from `trimStart` to `trimEnd` in `completeText`. Without it, the text is the whole of `text`, which is the page. In both cases the quote has no upper bound, and its length has nothing to do with how much the reader selected.

The code already has the information for a better quote, but it drops it. `info.mStart + textStart` is computed only to find the paragraph, and the position of the selection inside that paragraph is never kept. I therefore need two things: that position, and a limit that the creator of this object can choose.

Cutting the first N characters would be the smallest solution, but it would often miss the selected words. Take the offsets in the existing comment, `textStart` 500 and `mStart` 20, so the chapter offset is 520. If the paragraph runs from `trimStart` 400 to `trimEnd` 700, the present lines quote all 300 characters, and the selection starts 120 characters into them. A plain cut at 80 characters would end before the selection begins, so the window has to follow the selection.

With a limit of 80, the new code gets 520 minus 400, which is 120, as the position in the paragraph. It steps back a quarter of the limit, 20 characters, so the reader sees a little lead-in, and the window runs from 100 up to but not including 180. Both sides have lost text, so both get an ellipsis. If the selection instead starts 10 characters into the paragraph, the computed start is -10, which is clamped to 0. The quote is then the first 80 characters, with an ellipsis only at the end.

I would have liked to centre the window on the whole selection, but the only position these lines read from `SelectionInfo` is `mStart`. I do not want to rely on an end offset that I have not checked. Anchoring on the start is enough to show the reader where the comment belongs. A very long selection may still run past the end of the window, which is acceptable for a shortened quote.

The position can fall outside the paragraph text. The range is trimmed, so a selection that begins in leading indentation gives a negative position, and one that begins in trailing whitespace gives a position at or after the end. Clamping the window start between 0 and the paragraph length minus the limit covers both: the first case shows the head of the paragraph and the second shows its tail. In the fallback branch the page text is the paragraph, so `mStart` is already the right position and needs no shift.

Characters outside the basic plane, such as emoji, take two `Char` values in a Kotlin string. A window edge between those two values would show a broken glyph. I move such an edge outwards rather than inwards, so the quote can grow by one `Char` at each end, but it can never become empty, even with a limit of 1. The ellipses also come on top of the limit. Both facts belong in the documentation, because a caller might otherwise treat the limit as an exact maximum.

The limit is a trailing constructor parameter whose default is `Int.MAX_VALUE`. No string is longer than that, so the helper returns the paragraph unchanged before doing any arithmetic, and existing callers get the same quote as now. Kotlin callers can leave the argument out. A Java caller could not, so I use `@JvmOverloads` to keep the current constructor signature available. A limit of 0 or less has no sensible meaning, so it is rejected when the object is created instead of failing later, when a reader comments.

Only the text passed to `PopHelper.Data` gets shorter. The paragraph is still looked up at the same chapter offset, and `item.paragraphIndex` is still passed next to the quote, so the comment refers to the same paragraph. The text in `PopHelper.Data` is probably there for display, but the input may also send it along with the comment. That has to be checked before a caller sets a limit, and it is a further reason to keep the default unlimited.

A test should pin down the untouched case first: with no limit, and with a paragraph exactly as long as the limit, the quote equals the paragraph. It should then cover a selection near the start, in the middle and near the end of a long paragraph, checking which sides carry an ellipsis. Further cases are a selection in trimmed whitespace, a window edge that falls inside a surrogate pair, the page-text fallback, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -24,7 +24,13 @@
 import com.cyvanex.tellefen.ui.readercore.utils.Paragraph
 import com.cyvanex.tellefen.ui.readercore.utils.getParagraph
 
-class PageTextsCreator(
+/**
+ * @param commentQuoteLimit the most characters of a paragraph that the comment input quotes. A longer
+ * paragraph is shortened to a passage around the start of the selection. The ellipses come on top of
+ * the limit, and so does one more Char at each end where the cut would split a surrogate pair. By
+ * default the whole paragraph is quoted.
+ */
+class PageTextsCreator @JvmOverloads constructor(
     private val loader: PageLoader,
     private val viewHeight: Int,
     private val remainHeight: Int,
@@ -34,8 +40,15 @@
     private val gravity: Int,
     private val textPaint: TextPaint,
     private val chapter: TxtChapter,
-    private val completeText: CharSequence
+    private val completeText: CharSequence,
+    private val commentQuoteLimit: Int = Int.MAX_VALUE
 ) : (TxtPage) -> Texts {
+
+    init {
+        require(commentQuoteLimit > 0) {
+            "commentQuoteLimit must be positive, but was $commentQuoteLimit"
+        }
+    }
 
     override fun invoke(page: TxtPage): Texts {
         // The third argument is contentHeight minus remainHeight plus contentTopEdge, for example
@@ -81,6 +94,8 @@
                         val content_id = chapter.content_id
                         val paragraph: String
                         val paragraph_index: String
+                        // Where the selection starts, counted from the start of paragraph.
+                        val selectionInParagraph: Int
                         // If no paragraph data covers textStart, the whole page text becomes the
                         // paragraph with index 1. Otherwise the selection's page offset is shifted
                         // to a chapter offset: textStart 500 plus mStart 20 looks up offset 520,
@@ -88,10 +103,13 @@
                         if (paragraphIndex?.getParagraph(textStart) == null) {
                             paragraph = text.toString()
                             paragraph_index = "1"
+                            selectionInParagraph = info.mStart
                         } else {
-                            val paragraphObj = paragraphIndex.getParagraph(info.mStart + textStart)
+                            val chapterOffset = info.mStart + textStart
+                            val paragraphObj = paragraphIndex.getParagraph(chapterOffset)
                             paragraph = completeText.substring(paragraphObj.trimStart, paragraphObj.trimEnd)
                             paragraph_index = paragraphObj.index.toString()
+                            selectionInParagraph = chapterOffset - paragraphObj.trimStart
                         }
                         /**
                          * 评论
@@ -119,7 +137,7 @@
                             PopHelper.Data(
                                 item.id,
                                 item.nickname,
-                                paragraph,
+                                quoteAround(paragraph, selectionInParagraph),
                                 item.paragraphIndex
                             )
                         )
@@ -133,4 +151,31 @@
         }
         return texts
     }
+
+    /**
+     * Returns the part of [paragraph] that the comment input quotes: all of it if it fits into
+     * [commentQuoteLimit], otherwise a window of that size around [selectionStart]. An ellipsis
+     * marks each side where text is left out.
+     */
+    private fun quoteAround(paragraph: String, selectionStart: Int): String {
+        if (paragraph.length <= commentQuoteLimit) {
+            return paragraph
+        }
+        // A quarter of the window is kept for the text before the selection. The clamping also
+        // covers a selection that starts in the whitespace trimmed off the paragraph, where
+        // selectionStart lies outside the text.
+        var start = (selectionStart - commentQuoteLimit / 4)
+            .coerceIn(0, paragraph.length - commentQuoteLimit)
+        var end = start + commentQuoteLimit
+        // An edge inside a surrogate pair moves outwards, so that no character is cut in half.
+        if (start > 0 && paragraph[start].isLowSurrogate()) {
+            start--
+        }
+        if (end < paragraph.length && paragraph[end].isLowSurrogate()) {
+            end++
+        }
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < paragraph.length) "…" else ""
+        return prefix + paragraph.substring(start, end) + suffix
+    }
 }
